An OSPF area's sham-link remote endpoints can only be set by handing over a whole new set, while interfaces can be added one at a time. Neither collection lets a caller take out a single member. Code that builds or edits an area has to copy, change and re-set collections by hand, and it has to handle a set that was never created. Sham-link endpoints should be addable one by one, like interfaces. Both interfaces and sham-link endpoints should be removable one at a time, with a clear result saying whether anything was removed.

The entity holds two collections, `interfaces` and `shamLinkRemote`. Both are mapped `@OneToMany` with `CascadeType.ALL` and eager fetch. For interfaces there is `addInterface`, which creates a `HashSet` the first time it is called and then adds to it. The service layer already relies on that: it creates a new `ProtocolOSPFAreaEntity`, sets the name and calls `addInterface` for each interface entity. Sham-link endpoints have no such helper. The field comment says so outright, and the file header says the set "is replaced only as a whole through its setter". Anyone who wants to attach one remote endpoint has to check for null, build a `HashSet`, add the element and call `setShamLinkRemote`. Neither collection offers a way to take a single member out.

The asymmetry has no cause in the mapping. Both fields carry the same annotations, and `clone` treats them the same way. The sham-link side simply never got the helper the interface side has. Removal is missing on both sides. A caller that wants to drop one interface today has to call `getInterfaces()`, check it for null and call `remove` on the live set. That works, but it spreads the null check into every caller.

I will add `addShamLinkRemote`, shaped exactly like `addInterface`: it creates the set lazily and then adds, so a duplicate by `equals`/`hashCode` is ignored. I will also add `removeInterface` and `removeShamLinkRemote`. Each returns a boolean, which is what `Set.remove` already reports, and each returns false without touching anything when the set is still null. I considered having the removers create an empty set before removing, so the field would never be null afterwards. I rejected it. `clone` deliberately keeps a null set null ("a null set stays null"), and a failed removal should not quietly change the object's state from "never set" to "empty". A second option was to return the set from the helpers for chaining. But `addInterface` returns void, and the new adder should look like its sibling, so I keep void for the adder.

Examples make the difference concrete. Take a fresh area whose `shamLinkRemote` is null. To attach one endpoint `r` today, the caller writes the null check, builds a set and calls the setter. Afterwards `getShamLinkRemote()` returns a set of size 1. With the change, `addShamLinkRemote(r)` gives the same set of size 1, and calling it again with an equal endpoint leaves the size at 1. Now take an area whose `interfaces` is null. Calling `removeInterface(i)` returns false and `getInterfaces()` is still null. If the area was built with `addInterface(i)`, then `removeInterface(i)` returns true and `getInterfaces()` is an empty set, not null.

Removing a member only drops the link between the area and that entity. The mapping sets no `orphanRemoval`, so under standard JPA rules the removed interface or sham-link entity is not deleted. Cascade ALL covers persist, merge, remove and the rest, but taking an element out of the collection does not trigger a remove. With a unidirectional `@OneToMany` and no `mappedBy`, the association probably lives in a join table, and that join row is what goes away. I will say this in the javadoc of both removers so no caller assumes the child row disappears. Turning on `orphanRemoval` would change what the database does for data that already exists, so it is outside this task.

One edge case comes from the setters: they store whatever set they are given. If a caller passed an unmodifiable set, the new adder or removers will throw `UnsupportedOperationException`. `addInterface` already behaves this way, so I accept it rather than copying the set. A defensive copy would also change what `getShamLinkRemote()` hands back to callers that hold on to the set they passed in.

The change does not touch `clone`. It only reads the two fields, and the new methods put nothing into the entity beyond members of those same sets. The existing setters and getters keep their signatures and behaviour, so existing calls such as `setName`, `addInterface` and `getName` still work as before, as does `ProtocolOSPFEntity` walking its areas.

Some comments become false with this change and must be corrected. The file header says the sham-link set is "replaced only as a whole through its setter". The `shamLinkRemote` field comment says "This set has no add helper, so callers must supply the whole set". I will rewrite both so they describe the member-wise helpers and the null-stays-null rule for removal. `setShamLinkRemote` has no javadoc at all. I will give it a short one that states it replaces the whole set and keeps the caller's set as it is, because that is now a real choice next to the adder.

Tests should cover the following. `addShamLinkRemote` on a fresh entity creates a set holding exactly that element, and it ignores a duplicate. `removeInterface` and `removeShamLinkRemote` return false and leave the field null when the set was never created. They return false for a non-member of an existing set. They return true and leave an empty, non-null set when the last member is removed. Finally, after adding endpoints with the new helper, `clone` should still produce a copy whose sham-link set is a different set instance of the same size.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one named OSPF area, stored in ProtocolOSPFArea. It owns two eagerly loaded,
- * cascade-persisted sets: area interfaces and sham-link remote endpoints. addInterface creates the
- * interface set on first use. The sham-link set is replaced only as a whole through its setter.
+ * cascade-persisted sets: area interfaces and sham-link remote endpoints. Each set can be filled one
+ * member at a time, the set being created on first use, or replaced as a whole through its setter.
+ * Members can be removed one at a time; removing from a set that was never created reports false
+ * and leaves it null.
  * clone builds a deep copy by cloning every member of both sets and gives the copy id 0.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
@@ -30,8 +32,8 @@
     private Set<ProtocolOSPFAreaInterfaceEntity> interfaces;
 
     /**
-     * Same cascade and fetch rules as the interfaces. This set has no add helper, so callers must
-     * supply the whole set.
+     * Same cascade and fetch rules as the interfaces. Like the interfaces, it can be filled member
+     * by member or supplied as a whole set.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private Set<ProtocolOSPFAreaShamlinkRemoteEntity> shamLinkRemote;
@@ -76,14 +78,59 @@
     }
 
     /**
+     * Removes one interface from the area. Returns false if it is not a member, including when the
+     * set has never been created; in that case the set stays null. Only the link to the area is
+     * dropped; the interface entity itself is not deleted.
+     *
+     * @param intf the interface to remove
+     * @return true if the set contained the interface
+     */
+    public boolean removeInterface(ProtocolOSPFAreaInterfaceEntity intf) {
+        if (this.interfaces == null) {
+            return false;
+        }
+        return this.interfaces.remove(intf);
+    }
+
+    /**
      * @return the shamLinkRemote
      */
     public Set<ProtocolOSPFAreaShamlinkRemoteEntity> getShamLinkRemote() {
         return shamLinkRemote;
     }
 
+    /**
+     * Replaces the whole set. The given set is kept as it is, not copied.
+     *
+     * @param shamlinkRemote the shamLinkRemote to set
+     */
     public void setShamLinkRemote(Set<ProtocolOSPFAreaShamlinkRemoteEntity> shamlinkRemote) {
         this.shamLinkRemote = shamlinkRemote;
+    }
+
+    /**
+     * Creates the set on first use. A duplicate by equals and hashCode is ignored.
+     */
+    public void addShamLinkRemote(ProtocolOSPFAreaShamlinkRemoteEntity remote) {
+        if (this.shamLinkRemote == null) {
+            this.shamLinkRemote = new HashSet<ProtocolOSPFAreaShamlinkRemoteEntity>();
+        }
+        this.shamLinkRemote.add(remote);
+    }
+
+    /**
+     * Removes one sham-link remote endpoint. Returns false if it is not a member, including when
+     * the set has never been created; in that case the set stays null. Only the link to the area
+     * is dropped; the endpoint entity itself is not deleted.
+     *
+     * @param remote the endpoint to remove
+     * @return true if the set contained the endpoint
+     */
+    public boolean removeShamLinkRemote(ProtocolOSPFAreaShamlinkRemoteEntity remote) {
+        if (this.shamLinkRemote == null) {
+            return false;
+        }
+        return this.shamLinkRemote.remove(remote);
     }
 
     @Override
